A push message can open an activity, view a URI or start a service when tapped, but it cannot send a broadcast. Apps that want a tap handled by a receiver, without bringing up any screen, have nothing to use. Messages of type "5" should send their action as a broadcast.

Today createPendingIntent switches on message.type. Types "1" to "3" build an activity PendingIntent, and "4" builds one with PendingIntent.getService. Any other value, including "5", takes the default branch. That branch launches the first activity with isNotificationClicked=true, or gives no content intent at all while Lib.context or Lib.firstActivityName is unset. So a server that wants a tap to reach a BroadcastReceiver, for example to mark a message read or refresh data in the background, has no type that does it. The app always comes to the front, or nothing happens.

The type-to-factory pattern already in the file points to the fix. I add one more branch for type "5" that calls PendingIntent.getBroadcast with the same requestCode and FLAG_UPDATE_CURRENT as the other branches. I also add a matching public createIntent5 next to the existing builders. It builds new Intent(action) and runs it through putParams, as the others do. Unlike createIntent2 and createIntent4, it sets no activity flags. NEW_TASK, SINGLE_TOP and CLEAR_TOP mean nothing to a broadcast, so leaving them off keeps the intent honest. I considered reusing createIntent4, but its FLAG_ACTIVITY_NEW_TASK would be misleading, and a separate builder keeps the one-method-per-type layout.

The existing comment about unknown or empty types falling through to the default branch stays true. Only "5" moves out of it. Types "1" to "4" and the default path keep their behaviour, and so do the callers in the receiver, which use notif and createIntentDefault unchanged. Each notification still gets its own requestCode, so two broadcast notifications keep separate extras.

Example: type "5", action "com.example.REFRESH", params {"id":7}. With the current lines, tapping it launches the first activity with isNotificationClicked=true, and the id is lost. With the new lines, tapping it sends a broadcast with action com.example.REFRESH and string extra id="7", and no activity opens. A test should check that type "5" gives a broadcast PendingIntent whose intent carries the action and the extras, and that a type such as "6" still takes the default path.

@@ -117,6 +117,8 @@
 			pendingIntent = PendingIntent.getActivity(context, requestCode, createIntent3(context, message.action, message.params), PendingIntent.FLAG_UPDATE_CURRENT);
 		} else if (message.type.equals("4")) {
 			pendingIntent = PendingIntent.getService(context, requestCode, createIntent4(context, message.action, message.params), PendingIntent.FLAG_UPDATE_CURRENT);
+		} else if (message.type.equals("5")) {
+			pendingIntent = PendingIntent.getBroadcast(context, requestCode, createIntent5(context, message.action, message.params), PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 			// Gives null until Lib.context and Lib.firstActivityName are set.
 			Intent intent = createIntentDefault();
@@ -174,6 +176,18 @@
 	public static Intent createIntent4(Context context, String action, String params) {
 		Intent intent = new Intent(action);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		putParams(intent, params);
+
+		return intent;
+	}
+
+	/**
+	 * Type "5": action is sent as a broadcast, so a receiver handles the tap without opening any
+	 * activity. Activity flags do not apply to broadcasts and are left unset.
+	 */
+	public static Intent createIntent5(Context context, String action, String params) {
+		Intent intent = new Intent(action);
 		
 		putParams(intent, params);
 
